When a configuration refresh fails, the service still records the full update interval as the next allowed time, so with the default setting one brief network problem leaves an app on old configuration for an hour. After a failure the next refresh should be allowed much sooner, with the wait growing while failures continue and never exceeding the configured interval. A success, or stopping the service, should end the growth. Skipped refreshes should still wait the full interval. Very long configured intervals, which currently overflow and leave a refresh always due, should be honoured too.

The service keeps one number that decides when it may refresh again, the value under KEY_NEXT_UPDATE. At present onHandleIntent calls updateConfiguration and then, whatever happened inside, stores the elapsed-realtime clock plus the configured interval. The two callbacks that learn the outcome, onSuccess and onFailure, only write a log line. So the one place that knows about a failure has no influence on the schedule, and the place that sets the schedule knows nothing about the failure.

With the default of 3600 seconds, suppose an intent is handled when the clock reads 5,000,000 ms and the request fails. The present lines store about 8,600,000, exactly as they would after a success. The resume hook, which decides whether a refresh is due, then has no reason to start another attempt for an hour, even if the network returns a few seconds later. Under the new lines a first failure reported at 5,000,400 stores 5,060,400, so a resume after one minute can try again.

A fixed short retry would be the smallest answer, but it treats a long outage like a momentary one: every minute of active use could start one more doomed request. I prefer a delay that begins at 60,000 ms and doubles with each failure in a row, bounded by the normal interval. With the default interval the waits are 60, 120, 240, 480, 960 and 1920 seconds, and the seventh failure would give 3840 but is held to 3600. A persistent outage therefore settles at the pace the service has today.

The bound matters at the short end as well. If an app configures an interval of 30 seconds, a plain first delay of one minute would make a failure wait longer than a success, which is the wrong way round. Taking the smaller of the delay and the interval gives 30,000 ms there. An interval of zero still yields zero, so an app that wants every eligible resume to refresh keeps that.

The awkward part is timing. I do not know from these lines whether the handler runs before vmob.configuration.updateConfiguration returns or at some later point on another thread. If I left the store after the attempt, a handler that runs early would have its short retry time overwritten by the full interval. So I record the full interval first and attempt the update second. Whichever way the handler is called, its value lands last and wins.

That order also gives a sensible meaning to the cases with no outcome. When KEY_ENABLED is off, updateConfiguration returns early, and when Permissions.checkInternet returns false no request is made. Neither is a failed request, and a missing permission is not cured by trying again a minute later, so both keep the full interval as they do now. The same holds if the process dies before an answer arrives. I considered counting that as a failure, but it would let a slow request overlap with a second one, so I leave it alone.

On success I store the interval again, measured from the moment the answer arrives, and drop the failure count in the same preferences write. Doing both through one editor means that a reader never finds a new time beside an old count. The failure path does likewise with the raised count and the shorter time. Overlapping requests could in theory lose one increment, which costs nothing worse than a slightly shorter wait, so I add no locking for it.

The count has to be in the preferences rather than in a field, because an IntentService instance is destroyed once its queue is empty, and an hour of failures will normally span several instances. It gets its own key with a default of zero, so existing installations begin with no failures and the existing keys keep their names, types and meaning. Calling stop removes the count too: somebody who turns the service off and later on again should get the shortest retry first, not the tail of an old outage.

The handler may outlive the service, since the service can finish as soon as onHandleIntent returns. For that reason the callbacks use the application context for their writes instead of the service instance. The interval is read once before the request and captured along with it, which keeps the callbacks down to a single call each beside their existing log lines.

The interval computation needs care because I now compare against it. The present expression multiplies an int by 1000 in int arithmetic, and the comment beside it says so. For 30 days, 2,592,000 seconds, the product wraps to -1,702,967,296, which puts the next allowed time in the past and makes a refresh always due. Taking the minimum with such a number would carry the error into every retry. Multiplying by a long gives 2,592,000,000 ms, and ordinary intervals come out the same as before. The doubling loop stops once the delay reaches the interval, so it cannot overflow either.

Nothing changes for callers in how they use the class. The configuration facade calls start, stop and the two activity hooks with only a context, and those signatures stay. What an app notices is an earlier request after a failure. No timer is involved: the shorter time only permits a refresh, and something such as a resume still has to ask for it. The stored time also remains on the elapsed-realtime clock, which restarts at boot; that is an existing limit of the value, and I do not try to solve it here.

A test should pin the delay for one, two and seven failures against 3,600,000 ms, expecting 60,000, 120,000 and 3,600,000, and for one failure against 30,000 ms, expecting 30,000. It should also check that a success after several failures makes the next failure wait one minute again, that stop has the same effect, and that a disabled service still records the full interval. The ordering deserves two cases, one with a handler invoked immediately and one with it invoked after onHandleIntent has returned, both ending with the short retry time stored.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the SDK configuration in the background, gated by values kept in private
- * SharedPreferences. start sets the enabled flag and launches the service, and stop only clears
- * the flag. The activity resume and pause hooks decide whether a refresh is due. Each handled
- * intent attempts an update and then records the next allowed update time on the elapsed-realtime
- * clock.
+ * SharedPreferences. start sets the enabled flag and launches the service, and stop clears the
+ * flag and the count of failed updates. The activity resume and pause hooks decide whether a
+ * refresh is due. Each handled intent records the next allowed update time on the
+ * elapsed-realtime clock and then attempts an update. A failed update moves that time closer,
+ * with a delay that doubles for each failure in a row up to the normal interval.
  */
 package co.braviria.sdk.model.internal;
 
@@ -24,6 +25,10 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_NEXT_UPDATE = "next_update_time";
     private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FAILURES = "failed_updates";
+
+    // Wait after the first failed update, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
 
     public ConfigurationService() {
         super("ConfigurationService");
@@ -38,7 +43,12 @@
     public static void stop(Context context){
         // Nothing is stopped directly: later intents reach updateConfiguration, see the flag off
         // and return.
-        getConfigurationPreferences(context).edit().putBoolean(KEY_ENABLED, false).commit();
+        // The failure count is dropped as well, so a later start begins with the shortest retry
+        // delay again.
+        getConfigurationPreferences(context).edit()
+                .putBoolean(KEY_ENABLED, false)
+                .remove(KEY_FAILURES)
+                .commit();
     }
 
     private static SharedPreferences getConfigurationPreferences(Context context){
@@ -79,14 +89,47 @@
         getConfigurationPreferences(context).edit().putLong(KEY_NEXT_UPDATE, time).commit();
     }
 
+    private static void recordSuccess(Context context, long interval){
+        getConfigurationPreferences(context).edit()
+                .putLong(KEY_NEXT_UPDATE, SystemClock.elapsedRealtime() + interval)
+                .remove(KEY_FAILURES)
+                .commit();
+    }
+
+    private static void recordFailure(Context context, long interval){
+        SharedPreferences preferences = getConfigurationPreferences(context);
+        int failures = preferences.getInt(KEY_FAILURES, 0) + 1;
+        long nextUpdateTime = SystemClock.elapsedRealtime() + getRetryDelay(failures, interval);
+        preferences.edit()
+                .putLong(KEY_NEXT_UPDATE, nextUpdateTime)
+                .putInt(KEY_FAILURES, failures)
+                .commit();
+    }
+
+    // Doubles the first delay for every failure after the first one. The result never exceeds the
+    // normal interval, so a failure does not wait longer than a success.
+    static long getRetryDelay(int failures, long interval){
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < interval; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Recorded before the attempt, so the outcome can replace it whether the handler is called
+        // during updateConfiguration or after it returns. It stands when the update is skipped
+        // because the service is disabled or lacks internet permission.
+        setNextUpdateTime(SystemClock.elapsedRealtime() + getUpdateInterval(), this);
         updateConfiguration();
+    }
+
+    private long getUpdateInterval(){
         int minIntervalSeconds = Meta.getUpdateConfigIntervalInseconds(this, Config.DEF_CONF_UPDATE_INT);
-        // This is set even when the update was skipped because the service is disabled or lacks
-        // internet permission. For example, the default 3600 seconds gives now + 3,600,000 ms. The
-        // multiplication is done in int arithmetic.
-        setNextUpdateTime(SystemClock.elapsedRealtime() + minIntervalSeconds * 1000, this);
+        // For example, the default 3600 seconds gives 3,600,000 ms. The multiplication is done in
+        // long arithmetic, so long intervals do not overflow.
+        return minIntervalSeconds * 1000L;
     }
 
     public void updateConfiguration(){
@@ -99,16 +142,22 @@
         // When Permissions.checkInternet returns false, no update is attempted and nothing is
         // logged about it.
         if (Permissions.checkInternet(this)){
+            // The handler may run after this service is destroyed, so it uses the application
+            // context.
+            final Context context = getApplicationContext();
+            final long interval = getUpdateInterval();
             VMob vmob = new VMob(this);
             vmob.configuration.updateConfiguration(new VMob.VMobHandler<Configuration>() {
                 @Override
                 public void onSuccess(Configuration data) {
                     Log.v(Config.TAG, "Configuration successful updated");
+                    recordSuccess(context, interval);
                 }
 
                 @Override
                 public void onFailure(VMobException exception) {
                     Log.v(Config.TAG, "Configuration update has failed");
+                    recordFailure(context, interval);
                 }
             });
         }
